The WeChat tests only cover the happy path. Sign-in is answered only with success, and nothing checks what a cancelled or denied sign-in does to the login page or the current account. Nothing checks that the WeChat button respects the agreement before it looks for the client. Nothing checks that signing in again with a known code reuses the same account. WeChat pay is tried only with success and failure, not with a user cancel. Phone binding after a paid order is tried only with the right code. These paths decide whether users get logged in, logged out or duplicated, so each should be pinned down.

The WeChat side of this class builds each answer the way the client would send it. `fromWeChat` turns a `BaseResp` into a bundle, has `MMessageActV2.send` write the intent as if it came from the WeChat package, and takes that intent back from the application shadow. The sign-in test uses this exactly once. It builds a `SendAuth.Resp` with errCode 0 and code wx-code-1, starts `WXEntryActivity` from it, waits for the entry to finish, and then checks type "3", the stored unionInfo and the LOGIN_SUCCESS event. The pay test sends errCode 0 and errCode -1 to `WXPayEntryActivity` and compares the recorded events as a whole list.

The SDK's own error codes include more than these two. `BaseResp.ErrCode` also has ERR_USER_CANCEL and ERR_AUTH_DENIED, which are what a user produces by backing out of the WeChat screen or refusing the permission. They are the most common non-success answers, and none of the tests sends them. A cancelled sign-in that still ends in a login, or one that closes the login page and strands the user, would pass every current test. So would a cancelled payment that posts PAY_SUCCESS.

The approach reuses the existing answer machinery rather than adding another. The sign-in answer currently takes five inline lines: build the resp, set errCode and code, build the activity, wait for it to finish. I want to send sign-in answers from three tests, so I move those lines into one instance helper, `weChatSignIn(errCode, code)`. It builds the resp, starts `WXEntryActivity` through `fromWeChat`, waits for it to finish and returns it.

The helper is not static, because it calls `waitUntil` the same way the test methods do. It declares `throws Exception` like they do. The events recorder stays outside the helper, so each caller decides what window it records. That is how the current success test places `new Events()` and `events.close()` around the answer.

The existing success case then becomes `weChatSignIn(0, "wx-code-1")` between the same `Events` lines. Its assertions and the comment above it about errCode 0 and wx-code-1 stay true. Only the wait's label changes from "the WeChat login to close it" to "the WeChat answer to close it", because the helper now also waits on answers that are not logins.

For cancel and deny I add one test that loops over ERR_USER_CANCEL (-2) and ERR_AUTH_DENIED (-4). It logs in first as 13800000001 and remembers the local user's id. It installs WeChat, opens the login page, ticks the agreement, and on each turn taps the WeChat button. The tap starts the sign-in request. That request has to be taken off the started activities before the answer is built, because `fromWeChat` reads back the next started activity. Leaving the request there would make it return the request instead of the answer.

I do not just drop that intent; I assert that its component package is com.tencent.mm. This also pins that a second tap after a cancel starts a fresh request. After the answer, the test checks three things. No LOGIN_SUCCESS was recorded. The login page is not finishing, so the user can try another way. The local user's id is still the one from before.

I assume the entry page closes on these answers as it does on success, so the helper's wait also pins that. For -2, today nothing checks any of this. With the new test, a -2 answer that logged in or closed the page fails with the message "errCode -2" attached to the assertion.

The second new sign-in test covers repeat sign-ins. It signs in with wx-code-2 and notes the account id, logs in as 13800000001 so the local user changes, probably to user 1, then signs in with wx-code-2 again. It expects the same id as the first time, type "3" and a LOGIN_SUCCESS. The success test already establishes that the test backend turns the code into the account's unionInfo, so a second answer with the same code carries the same unionInfo. A backend or client that created a second account for it would be a real duplication bug. Before the second answer I assert that the id in between differs from the first one, so the final equality cannot pass just because nothing changed.

In the agreement test I add a tap on the WeChat button before the agreement is ticked. I expect the toast 请先阅读并同意相关协议, the same refusal the login button gives. WeChat is not installed yet at that point, so reading this toast straight after the click also pins the order of the checks. If the client check ran first, the toast would be 请先安装微信客户端！ and the test would fail. The existing comment saying the agreement is ticked first so the tap gets past it stays accurate.

For pay, I send ERR_USER_CANCEL between the success and the failure. The events are still compared against a single-element list holding PAY_SUCCESS, so the cancel must post nothing. Because -1 is still sent last, the latest toast is still 支付失败, whatever the cancel shows. I rewrite the comment above the comparison to name both non-success codes. `payResult` already asserts that the pay entry finishes right after setup, so the cancel gets that check too.

The bind-phone part of the old VIP test already says its code flow matches the reset page's, yet it only ever types the right code. I add the same wrong-code step the reset and delete tests use. If the sent code is 000000 it types 111111, otherwise 000000, so for a sent code of 482913 the first attempt is 000000. It waits for 验证码错误 and asserts the bind page is still open. Only then does it type the real code, which is now held in a local `code` instead of being read inline. The phone assertion at the end is unchanged.

I also extend the header comment's sentence about imitating WeChat, to say that cancelled and denied answers are built the same way as successful ones. The rest of the header, including the note that PayTask's status stays set once changed, is untouched.

No new import is needed. `BaseResp` is already imported for `fromWeChat`'s parameter, and `ErrCode` is its nested interface. `SendAuth`, `Robolectric`, `Application` and `shadowOf` are already used in this class, and `assertFalse`, `assertEquals` and `assertTrue` are already imported.

One edge needs care. The cancel test reuses one login page across both codes, so the second tap must still work after the first answer. That is the behaviour I want pinned anyway: a cancelled sign-in leaves the page usable. The same-code test never taps the button, so no request intent sits in the shadow before `fromWeChat` runs. It calls `installWeChat()` itself so that it does not depend on another test's install.

@@ -5,8 +5,8 @@
  * others) and the backend come from AppTest. Backend answers arrive later and are awaited with
  * waitUntil, while a toast read straight after a click is a check the page makes at once. WeChat
  * is imitated by installing its package under the SDK's own signature and building its answer
- * intents through the SDK. Alipay answers through the stubbed PayTask, whose status stays set once
- * a test changes it.
+ * intents through the SDK, for successful answers as well as cancelled or denied ones. Alipay
+ * answers through the stubbed PayTask, whose status stays set once a test changes it.
  */
 package com.sysavik.visulmusic;
 
@@ -126,6 +126,11 @@
         X5WebActivity agreement = followStarted();
         assertEquals("用户协议", text(agreement, com.jalvivan.libbasecoreui.R.id.tv_title));
 
+        // Before the agreement is ticked the WeChat tap must stop at it at once; WeChat is not
+        // installed yet, so the client check coming first would show another toast.
+        click(login, R.id.iv_wechat);
+        assertEquals("请先阅读并同意相关协议", latestToast());
+
         // The agreement is ticked first so the WeChat tap gets past it to the client check.
         click(login, R.id.iv_check);
         click(login, R.id.iv_wechat);
@@ -141,12 +146,8 @@
 
         // Imitates WeChat's successful answer (errCode 0); the code wx-code-1 must end up as the
         // new account's unionInfo in the backend, and the account type must be 3.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-1";
         Events events = new Events();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
-        waitUntil("the WeChat login to close it", entry::isFinishing);
+        weChatSignIn(0, "wx-code-1");
         events.close();
         assertEquals("3", UserInfoUtils.getInstance().getLocalUserInfo().type);
         assertEquals("wx-code-1", backend.store().userById(UserInfoUtils.getInstance().getLocalUserInfo().id).get("unionInfo").getAsString());
@@ -160,6 +161,66 @@
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         install("com.tencent.mm", new Signature((String) certificate.get(null)));
+    }
+
+    /**
+     * A cancelled or denied WeChat sign-in must log nobody in: no LOGIN_SUCCESS is posted, the
+     * login page stays open for another try and the account from before stays the local user.
+     */
+    @Test
+    public void cancelledOrDeniedWeChatSignInKeepsTheLoginPageAndTheUser() throws Exception {
+        login("13800000001", "music123");
+        String before = UserInfoUtils.getInstance().getLocalUserInfo().id;
+        installWeChat();
+        LoginActivity login = open("/usermodule/route/USER_LOGIN");
+        click(login, R.id.iv_check);
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(login, R.id.iv_wechat);
+            // The sign-in request is taken off the started activities, so the answer's intent is
+            // the next one fromWeChat reads back.
+            assertEquals("com.tencent.mm", shadowOf((Application) app()).getNextStartedActivity().getComponent().getPackageName());
+            Events events = new Events();
+            weChatSignIn(errCode, null);
+            events.close();
+            assertFalse("errCode " + errCode, events.contains(EventBusConstants.LOGIN_SUCCESS));
+            assertFalse("errCode " + errCode, login.isFinishing());
+            assertEquals("errCode " + errCode, before, UserInfoUtils.getInstance().getLocalUserInfo().id);
+        }
+    }
+
+    /**
+     * Signing in again with a code already used must land in the same account rather than create
+     * a second one holding the same unionInfo.
+     */
+    @Test
+    public void weChatSignInWithAKnownCodeReturnsToTheSameAccount() throws Exception {
+        installWeChat();
+        weChatSignIn(0, "wx-code-2");
+        String first = UserInfoUtils.getInstance().getLocalUserInfo().id;
+
+        // Another account is logged in between, so the second sign-in must switch back to it.
+        login("13800000001", "music123");
+        assertFalse(first.equals(UserInfoUtils.getInstance().getLocalUserInfo().id));
+
+        Events events = new Events();
+        weChatSignIn(0, "wx-code-2");
+        events.close();
+        assertEquals(first, UserInfoUtils.getInstance().getLocalUserInfo().id);
+        assertEquals("3", UserInfoUtils.getInstance().getLocalUserInfo().type);
+        assertTrue(events.contains(EventBusConstants.LOGIN_SUCCESS));
+    }
+
+    /**
+     * Delivers WeChat's sign-in answer with errCode and code to WXEntryActivity and waits for it
+     * to close; callers record the events around it.
+     */
+    private WXEntryActivity weChatSignIn(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
+        waitUntil("the WeChat answer to close it", entry::isFinishing);
+        return entry;
     }
 
     /**
@@ -295,7 +356,14 @@
         type(bind, R.id.etInputPhone, "13900000009");
         click(bind, R.id.tvVerifyCode);
         waitUntil("the code to be sent", () -> "验证码已发送".equals(latestToast()));
-        type(bind, R.id.etVerifyCode, backend.store().smsCode("13900000009"));
+        String code = backend.store().smsCode("13900000009");
+        // As on the reset page, a surely wrong code is refused first and leaves the page open.
+        type(bind, R.id.etVerifyCode, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.btLogin);
+        waitUntil("the refusal", () -> "验证码错误".equals(latestToast()));
+        assertFalse(bind.isFinishing());
+
+        type(bind, R.id.etVerifyCode, code);
         click(bind, R.id.btLogin);
         waitUntil("the phone to be bound", bind::isFinishing);
         assertEquals("13900000009", UserInfoUtils.getInstance().getUserInfo().phone);
@@ -332,10 +400,11 @@
     public void weChatPayResultPostsPaySuccessOrShowsTheFailure() throws Exception {
         Events events = new Events();
         payResult(0);
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         payResult(-1);
         events.close();
-        // Compared as a whole list, so the failed payment (errCode -1) must post nothing and only
-        // show its toast.
+        // Compared as a whole list, so the cancelled (errCode -2) and failed (errCode -1) payments
+        // must post nothing; the failure, sent last, leaves its toast as the latest.
         assertEquals(Collections.singletonList(EventBusConstants.PAY_SUCCESS), events);
         assertEquals("支付失败", latestToast());
     }
